Reading the guide list is fragile in two ways. If one entry in guide.json is malformed, for example a missing "link" or a date that isn't year-month-day, every guide after it silently disappears. And when a refresh runs after a download, the list on screen is emptied before the new file is read, so a truncated or unreadable guide.json leaves the user with a blank list instead of the guides they already had. A bad entry should cost only that one guide. A file that can't be read at all should leave the current list alone.

Today `leggiGuide` does everything inside one try block. It reads the file, parses the root, fetches "ordine" and "struttura", and then walks the order array, building a `GuidaClass` for each key and appending it to `arrayGuide`. The single catch at the bottom covers all of it. Any exception thrown while building one entry therefore ends the loop. The existing comment even describes this: if the third entry lacks "link", only the first two are shown. The method returns nothing, so callers cannot tell whether it read a valid file or gave up.

`popolaGuide` makes this worse on refresh. It calls `arrayGuide.clear()` first and only then `leggiGuide()`, followed by `notifyDataSetChanged()`. The refresh runs right after a new guide.json has been downloaded; the calling activity invokes `popolaGuide` to fill the fragment with the freshly downloaded data. That is exactly when a partial or corrupt file is most likely. If the file is missing, the read throws and leaves `stringJSONGuide` null, so nothing is appended. If the root does not parse, the catch swallows it. Either way the list has already been cleared, so the adapter is notified of an empty list and the guides that were on screen are gone.

So there are two failures to separate. One is a broken file as a whole. The other is a single bad entry in an otherwise good file. I want `leggiGuide` to stop writing into `arrayGuide` at all. It will build and return a fresh `ArrayList<GuidaClass>`, or return null when the file cannot be used. The callers then decide what to do with the result. `onActivityCreated` copies whatever came back into the list it has just created. `popolaGuide` replaces the shown contents only when it got a list, and returns before touching anything otherwise.

"Cannot be used" means several things. The read throws or yields null. The root is not a JSON object. "ordine" is not an array. "struttura" is not an object. Without both of those there is nothing meaningful to show. Treating that as "zero guides" would recreate the blank-list problem, so all of these cases return null. An "ordine" that is a valid empty array is different. It is a well-formed file that lists no guides, so it yields an empty list, and on refresh that does clear the screen. I think that is correct: the server is saying there are no guides.

For entries, the loop gets its own try around each iteration. Any failure while looking up the key in "struttura", reading a required field, parsing the date or constructing the `GuidaClass` drops only that entry. The loop continues with the next index, so the order of the surviving entries still follows "ordine". I keep catching `Exception` per entry, as the file already does, because the constructor call sits in the same region and anything it throws used to be treated the same way. The stack trace is still printed, matching the file's existing `e.printStackTrace()` handling.

To keep the loop readable, the field extraction moves into a small private method, `creaGuida`, which takes the entry's `JSONObject` and returns the built guide. It declares `JSONException` and `ParseException`, which are what `getString`, `getJSONObject` and `DateFormat.parse` actually throw. That needs two new imports. Every field stays required, exactly as now. I am not turning "descrizione" or "edizione" into optional fields, because that would change which entries count as valid, and that is not what this is about. The `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.ITALIAN` stays as it was, created per entry. Its comment now says a bad date skips only that entry instead of ending the loop.

I considered a simpler approach for the refresh: keep `leggiGuide` void and have `popolaGuide` copy `arrayGuide` aside, then restore it when nothing was appended. But an empty result is ambiguous there. A valid file with an empty "ordine" and a broken file would look the same. The null-versus-list return keeps that distinction in one place. I also considered parsing into the shared list and rolling back on failure. That needs `leggiGuide` to report failure anyway, so returning the new list is the more direct shape.

`arrayGuide` has to keep its identity. The adapter was constructed with that exact object, and the field comment says reloads must mutate it rather than assign a new one. So `popolaGuide` still does `clear()` and then fills the same list, now with `addAll` of the returned one, before notifying. The field comment stays true. The class header comment, however, says `popolaGuide` "clears and refills" unconditionally, so it needs a sentence about the unreadable-file case and the per-entry skipping. The javadoc of `popolaGuide` needs the same adjustment. The old comment inside it, about emptying first so the list is not duplicated, no longer fits once clearing happens only after a successful read.

`onActivityCreated` still creates `arrayGuide` as a new list before binding the adapter. With null from `leggiGuide` it simply stays empty, which is what the user sees today when there is no file yet. The item click handler indexes `arrayGuide` by row position and does not change. Since the adapter is still backed by that list, the positions keep matching.

Here is a concrete file. "ordine" is ["7","3","5"], and the entry under "3" has "data" written as "2013/05/01". Currently, guide 7 is added, parsing the date of 3 throws `ParseException`, and the outer catch ends the loop, so guide 5 is never read. The list shows one row. With the new code, 7 is added, 3 is skipped with its stack trace printed, and 5 is added. The list shows two rows, 7 then 5.

A second case is a refresh where the downloaded guide.json is cut off halfway, so the root does not parse. Currently `popolaGuide` empties `arrayGuide`, `leggiGuide` fails in the catch, and the adapter is notified of an empty list. The screen goes blank. With the new code `leggiGuide` returns null, `popolaGuide` returns before `clear()`, and the previous rows remain with no notification. If "ordine" lists a key that does not exist in "struttura", `getJSONObject` throws inside the per-entry try, so only that row is missing.

The caller of `popolaGuide` sees no signature change: it remains a public no-argument void method. `leggiGuide` is private, so changing its return type affects nobody outside the class. The one behaviour a caller can notice is the intended one. After a refresh with an unusable file, the old guides stay, and a good file with some bad entries shows all the good ones. `popolaGuide` still relies on `onActivityCreated` having run first, as the header says.

Tests should pin down a few things. A bad entry in the middle is skipped while the surrounding order is preserved. A missing or unparsable file, or a root lacking "ordine" or "struttura", yields null. A refresh with such a file leaves `arrayGuide` with its previous contents. A valid file with an empty "ordine" produces an empty list that does replace the shown guides.

@@ -1,9 +1,10 @@
 /*
  * Lists the guides of guide.json in the order of its "ordine" array and hands a tapped row to
  * localOnClickListener, with that guide's link set as the view's tag. onActivityCreated fills
- * arrayGuide and binds an ElencoGuideAdapter to that same list object. popolaGuide clears and
- * refills the list in place and then notifies the adapter, so it needs onActivityCreated to have
- * run first.
+ * arrayGuide and binds an ElencoGuideAdapter to that same list object. popolaGuide refills the
+ * list in place and then notifies the adapter, so it needs onActivityCreated to have run first.
+ * If guide.json cannot be read or parsed as a whole, popolaGuide leaves the guides already shown
+ * untouched; a single malformed entry is skipped without hiding the ones after it.
  */
 package it.moko.ilnostrocomune.fragments;
 
@@ -21,12 +22,14 @@
 import it.moko.ilnostrocomune.components.InflaterFragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentGuide extends InflaterFragment{
@@ -60,7 +63,10 @@
 		ImageView topColor = (ImageView) activity.findViewById(R.id.guideTopColor);
 		topColor.setBackgroundColor(color);
 		
-		leggiGuide();
+		ArrayList<GuidaClass> guideLette = leggiGuide();
+		if(guideLette!=null){
+			arrayGuide.addAll(guideLette);
+		}
 		ElencoGuideAdapter adapter = new ElencoGuideAdapter(activity, activity.getLayoutInflater(), arrayGuide);
 		lista.setAdapter(adapter);
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,17 +86,27 @@
 	}
 	
 	/**
-	 * Reads guide.json again into the list shown, once its download is saved.
+	 * Reads guide.json again into the list shown, once its download is saved. If the file cannot be
+	 * read or its root cannot be parsed, the guides already shown stay as they are.
 	 */
 	public void popolaGuide(){
-		// Emptied first so leggiGuide appends to a clean list instead of duplicating the old
-		// guides.
+		ArrayList<GuidaClass> guideLette = leggiGuide();
+		if(guideLette==null){
+			return;
+		}
+		// Replaced in place: the adapter holds arrayGuide itself.
 		arrayGuide.clear();
-		leggiGuide();
+		arrayGuide.addAll(guideLette);
 		((ElencoGuideAdapter) lista.getAdapter()).notifyDataSetChanged();
 	}
 	
-	private void leggiGuide(){
+	/**
+	 * Reads guide.json into a new list, in the order of "ordine". Returns null when the file cannot
+	 * be read or its root, "ordine" or "struttura" cannot be parsed, so that a broken file is told
+	 * apart from one listing no guides. An entry that fails is skipped and the ones after it are
+	 * still read.
+	 */
+	private ArrayList<GuidaClass> leggiGuide(){
 		String stringJSONGuide = null;
 		
 		//caricamento guide
@@ -98,45 +114,61 @@
 			stringJSONGuide = activity.gestoreFile.read("guide.json");
 		}catch(Exception e){}
 		
-		if(stringJSONGuide!=null){
+		if(stringJSONGuide==null){
+			return null;
+		}
 		
+		JSONArray ordineGuide;
+		JSONObject strutturaGuide;
+		try{
+			JSONObject datiGuide = new JSONObject(stringJSONGuide);
+			
+			// "ordine" holds keys into "struttura": with ordine ["7","3"], the entry under "7"
+			// becomes the first row and "3" the second.
+			ordineGuide = datiGuide.getJSONArray("ordine");
+			strutturaGuide = datiGuide.getJSONObject("struttura");
+		}catch(Exception e){
+			// Without a readable root holding both "ordine" and "struttura" the file counts as
+			// broken, not as a list without guides.
+			e.printStackTrace();
+			return null;
+		}
+		
+		ArrayList<GuidaClass> guideLette = new ArrayList<GuidaClass>();
+		int numeroGuide = ordineGuide.length();
+		
+		for(int i=0;i<numeroGuide;i++){
 			try{
-				JSONObject datiGuide = new JSONObject(stringJSONGuide);
-				
-				// "ordine" holds keys into "struttura": with ordine ["7","3"], the entry under "7"
-				// becomes the first row and "3" the second.
-				JSONArray ordineGuide = datiGuide.getJSONArray("ordine");
-				JSONObject strutturaGuide = datiGuide.getJSONObject("struttura");
-				
-				int numeroGuide = ordineGuide.length();
-				
-				for(int i=0;i<numeroGuide;i++){
-					JSONObject datiGuida = strutturaGuide.getJSONObject(ordineGuide.getString(i));
-					
-					String idGuida = datiGuida.getString("id_guida");
-					String titolo = datiGuida.getString("titolo");
-					String descrizione = datiGuida.getString("descrizione");
-					String idProdotto = datiGuida.getString("id_prodotto");
-					String fileUrl = datiGuida.getString("file");
-					String linkUrl = datiGuida.getString("link");
-					String dataString = datiGuida.getString("data");
-					String edizione = datiGuida.getString("edizione");
-					
-					// Expects a four-digit year, then month and day separated by hyphens; text
-					// that does not parse throws ParseException and ends the loop in the catch.
-					DateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.ITALIAN);
-					Date data = format.parse(dataString);
-					
-					GuidaClass itemGuida = new GuidaClass(idGuida, titolo, descrizione, idProdotto, fileUrl, linkUrl, data, edizione);
-					
-					arrayGuide.add(itemGuida);
-				}
+				guideLette.add(creaGuida(strutturaGuide.getJSONObject(ordineGuide.getString(i))));
 			}catch(Exception e){
-				// A failure partway keeps the guides added before it: if the third entry lacks
-				// "link", only the first two are shown.
+				// Only this entry is lost: if the third entry lacks "link", the first two and
+				// every one after the third are still shown.
 				e.printStackTrace();
 			}
 		}
+		
+		return guideLette;
+	}
+	
+	/**
+	 * Builds one guide from its entry in "struttura"; every field is required.
+	 */
+	private GuidaClass creaGuida(JSONObject datiGuida) throws JSONException, ParseException{
+		String idGuida = datiGuida.getString("id_guida");
+		String titolo = datiGuida.getString("titolo");
+		String descrizione = datiGuida.getString("descrizione");
+		String idProdotto = datiGuida.getString("id_prodotto");
+		String fileUrl = datiGuida.getString("file");
+		String linkUrl = datiGuida.getString("link");
+		String dataString = datiGuida.getString("data");
+		String edizione = datiGuida.getString("edizione");
+		
+		// Expects a four-digit year, then month and day separated by hyphens; text that does not
+		// parse throws ParseException and only this entry is skipped.
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.ITALIAN);
+		Date data = format.parse(dataString);
+		
+		return new GuidaClass(idGuida, titolo, descrizione, idProdotto, fileUrl, linkUrl, data, edizione);
 	}
 
 }
